The match type previews cover the section's states unevenly. The not-shown status is never previewed. A negative confidence appears only for a competitive match, as does the extra Boolean argument, and competitive has no sample with the same confidence and that argument left out. A layout mistake in one of these cases can therefore go unnoticed in the preview pane.

Every match type should be previewed with no confidence, a positive one, a positive one with the Boolean set, and a negative one. The not-shown status should be previewed too. The existing previews should keep their content and order.

The provider feeds the preview tooling through `values`, so a state that is missing from that sequence is never drawn. Today the sequence has eight entries, and the header comment says that every one except the not-initialized state is wrapped by `initialized`. That already shows that the not-shown status is absent. The other seven entries combine a match type with a confidence, but the combinations are not the same for each type.

Friendly and automatic each have a null confidence and 0.4, and nothing else. Competitive has a null confidence, 0.4 with a third argument of `true`, and -0.7. Two things follow from this. A negative value is only ever drawn with the competitive type, so a problem with the friendly or automatic presentation below zero stays hidden. Also, the third argument is only ever set together with `TypeOfMatch.competitive()`, so when `competitiveWithRatioState` looks different from `friendlyWithRatioState`, nobody can tell whether the type or the argument causes it.

I want each of the three types to have the same four samples: null, 0.4, 0.4 with the third argument set to `true`, and -0.7. That means two new samples for friendly, two for automatic and one for competitive, which lacks only the plain 0.4 case. With the not-shown status added, the sequence grows from eight entries to fourteen. I reuse 0.4 and -0.7 rather than choosing new numbers, because samples that share a value can be compared side by side. For the flagged samples I pass the arguments by position, as `competitiveWithRatioState` already does, since that call is the only evidence here of how the third argument is supplied.

I considered building the combinations with nested loops over types and confidences. It would be shorter, but it would replace the named properties that make each sample easy to find, and it would naturally group the results by type and so move existing entries. Named properties fit the present style better. For the same reason I append the new states after `automaticNoRatioState` instead of slotting them in beside their own type. A preview is normally identified by its index in the sequence, so inserting in the middle would shift the entries behind it. The cost is that the list is no longer grouped strictly by type, and the header comment should state that rule so that later additions follow it.

Two examples show the effect. A friendly item with confidence -0.7 has no entry at present, while the competitive item with -0.7 does; afterwards the friendly one is the eleventh entry. A competitive item with 0.4 exists today only with `true` as its third argument. Afterwards that entry stays where it is, and the twelfth entry has the same type and confidence without the argument. The omitted argument probably defaults to `false`, which still has to be checked in `MatchDetailMatchTypeItem`; if it defaulted to `true`, the two competitive samples would look alike.

Some comments become wrong and have to change as well. The header gives the count as eight and names only the not-initialized state as unwrapped, and the comment on `competitiveWithRatioState` says that no other sample sets the third argument. `MatchDetailComposeFragment` creates this provider with no constructor arguments, so the constructor must stay as it is, and nothing in this change needs a parameter. The not-shown preview will probably be blank, which is the correct picture for that status and worth having, because it reveals stray padding or a divider.

A test should pin down that `values` yields fourteen entries, that the first is still the not-initialized status and that the ninth is the not-shown one. If the item and status types compare by value, which has to be checked, it could also assert that the fourteen entries are distinct. That would catch a copied sample whose type or confidence was never adjusted. The remaining check is visual: the flagged and unflagged 0.4 samples of each type should differ only in what the third argument controls.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose previews of the match type section. They combine friendly, competitive and
- * automatic match types with a confidence value that is null, positive or negative. Each state is
- * wrapped by the initialized factory except the not-initialized one. values lists eight states,
- * which the tooling renders in that order.
+ * automatic match types with a confidence value that is null, positive or negative, and show each
+ * type once with the third Boolean argument set. Each state is wrapped by the initialized factory
+ * except the not-initialized and not-shown ones. values lists fourteen states, which the tooling
+ * renders in that order. New states go to the end, so that existing previews keep their position.
  */
 package com.gardator.modules.match.view.detail.compose.preview
 
@@ -25,12 +26,25 @@
     private val friendlyWithRatioState = MatchDetailMatchTypeStatus.initialized(
         MatchDetailMatchTypeItem(TypeOfMatch.friendly(), confidencePercentage = 0.4)
     )
+    private val friendlyWithRatioAndFlagState = MatchDetailMatchTypeStatus.initialized(
+        MatchDetailMatchTypeItem(TypeOfMatch.friendly(), 0.4, true)
+    )
+    private val friendlyNegativeRatioState = MatchDetailMatchTypeStatus.initialized(
+        MatchDetailMatchTypeItem(TypeOfMatch.friendly(), confidencePercentage = -0.7)
+    )
     private val competitiveNoRatioState = MatchDetailMatchTypeStatus.initialized(
         MatchDetailMatchTypeItem(TypeOfMatch.competitive(), confidencePercentage = null)
     )
     /**
-     * Passes its arguments by position: confidence 0.4 and a third Boolean argument of true, which
-     * no other sample sets.
+     * Same type and confidence as the sample below, but without its third argument, so that the
+     * two previews differ only in what that argument controls.
+     */
+    private val competitiveWithRatioNoFlagState = MatchDetailMatchTypeStatus.initialized(
+        MatchDetailMatchTypeItem(TypeOfMatch.competitive(), confidencePercentage = 0.4)
+    )
+    /**
+     * Passes its arguments by position: confidence 0.4 and a third Boolean argument of true, like
+     * the friendly and automatic samples with a flag.
      */
     private val competitiveWithRatioState = MatchDetailMatchTypeStatus.initialized(
         MatchDetailMatchTypeItem(TypeOfMatch.competitive(), 0.4, true)
@@ -50,6 +64,12 @@
     private val automaticNoRatioState = MatchDetailMatchTypeStatus.initialized(
         MatchDetailMatchTypeItem(TypeOfMatch.automatic, confidencePercentage = null)
     )
+    private val automaticWithRatioAndFlagState = MatchDetailMatchTypeStatus.initialized(
+        MatchDetailMatchTypeItem(TypeOfMatch.automatic, 0.4, true)
+    )
+    private val automaticNegativeRatioState = MatchDetailMatchTypeStatus.initialized(
+        MatchDetailMatchTypeItem(TypeOfMatch.automatic, confidencePercentage = -0.7)
+    )
 
     override val values: Sequence<MatchDetailMatchTypeStatus> =
         sequenceOf(
@@ -60,6 +80,12 @@
             competitiveWithRatioState,
             competitiveNegativeRatioState,
             automaticWithRatioState,
-            automaticNoRatioState
+            automaticNoRatioState,
+            notShownState,
+            friendlyWithRatioAndFlagState,
+            friendlyNegativeRatioState,
+            competitiveWithRatioNoFlagState,
+            automaticWithRatioAndFlagState,
+            automaticNegativeRatioState
         )
 }
